Toggling one row in the forward picker costs far more than it should. Today the only way to change which targets are checked, or to switch check boxes on or off, is to hand the adapter the whole list again. That runs a full diff on the main thread and rebinds every affected row from scratch: avatar, name, subtitle and click listener. As a result, a single tap can make the avatar flicker or cross-fade. The host should be able to change just the selection or just the check-box mode. Only the affected check boxes should update in place, and the existing full-list path should behave exactly as before.

Right now `setItems` is the single entry point for every kind of change. It takes the new list, the new check-box mode and the new selected conversation ids. It builds a `ContactDiffCallback` from the old and new values of all three, calculates the diff, stores the new values and dispatches. `onBindViewHolder` then rebinds the whole row for every position the diff reports as changed. It calls `setAvatar`, sets the title and subtitle, sets the check box's visibility and checked state, and attaches a fresh `ActionClickListener`.

In a multi-select picker, the common interaction is a tap that flips one target's checked state. The list itself does not change. To show that flip, the host has to call `setItems` with the same list, the same mode and a set that differs by one id. That means a diff over the whole list. The changed row is probably reported as a content change by `ContactDiffCallback`, because the selection is passed into it. That leads to a full rebind, and with the default item animator it probably means a change animation on a second holder, which is where the avatar flicker comes from. Switching multi-select on or off has the same problem for every row at once.

The fix I want is a narrower path for the two things that only affect the check box: the selection and the mode. These changes cannot move, add or remove rows, so a diff is unnecessary. I already know exactly which positions are affected, and I can notify those positions directly with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading a new one. The payload bind can then touch only the check box.

I considered routing this through `ContactDiffCallback` by giving it a change payload. That callback lives elsewhere and also serves the full-list path, and it would still require a diff for a change whose positions are known up front. Keeping the narrow path inside the adapter leaves the behavior of `setItems` and the callback exactly as it is. ForwardFragment calls `setItems(messages, multiSelect, ...)` and ShareFragment calls `setItems(results, false, Collections.emptySet())`, and both keep getting what they get today.

The check-box logic moves into a private `bindSelection(ContactViews, ForwardTarget)`. It sets visibility from `checkable` and the checked state from `selectedIds.contains(contact.conversationId)`, keeping the existing note that the checked state is set even while the box is hidden. The full bind calls it in place of its three check-box lines. The payload bind calls it and nothing else. The old locals `show` and `selected` were just snapshots of `checkable` and `selectedIds` read at the top of the full bind, so reading the fields directly inside the helper behaves the same.

The new three-argument `onBindViewHolder` has to cope with payloads it did not create. The diff dispatched by `setItems` may carry whatever `ContactDiffCallback` returns, and RecyclerView merges payloads when several notifications hit the same row before a layout. So the payload bind only runs when the list is non-empty and every entry is the adapter's own `SELECTION_PAYLOAD` marker. Anything else, including an empty list, falls back to the two-argument full bind. When a full change and a payload change land on the same row, RecyclerView hands over an empty payload list, which also falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override must declare the payloads parameter as a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding.

The marker is a plain `new Object()` compared by identity. It only has to be distinguishable from any payload `ContactDiffCallback` might produce, and identity gives that without relying on what those payloads are.

`setSelection(Set<String>)` copies the incoming set the same way `setItems` does, as an unmodifiable copy of a new `HashSet`. That copy moves into a small `copySelection` helper so both paths share it, and the comment in `setItems` about copying and the `NullPointerException` on a null set stays true. The method then walks `ids` and notifies every position whose membership differs between the previous and the new selection. It walks positions rather than looking ids up in an index. Nothing stops the list from holding the same conversationId twice, and every such row has to refresh. An index keyed by id would keep only one position.

For example, take a list of three targets with ids A, B and C, check boxes on and selection {A}. Today, showing a tap on C means `setItems(sameList, true, {A, C})`. That diffs three old items against three new ones and fully rebinds position 2, including its avatar and listener. With the new path, `setSelection({A, C})` compares membership per row. A stays selected, B stays unselected, and C flips, so `notifyItemChanged(2, SELECTION_PAYLOAD)` is the only notification, and position 2 updates just its check box. A call with an identical set notifies nothing.

`setCheckable(boolean)` returns early when the mode does not change. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, ids.size(), SELECTION_PAYLOAD)`. With the same three rows and the mode going from false to true, that is one range notification over positions 0 to 2, and each row's payload bind makes its box visible and re-applies the checked state. An empty list makes the range notification cover zero items, which RecyclerView accepts. In `setSelection`, I still notify rows while check boxes are hidden, because the checked state is kept current even on a hidden box. That keeps the state right no matter which of the two calls comes first.

`toggleSelected(String)` covers what the row-click handler will usually want. It copies the current selection, removes the id if it is present and adds it otherwise, passes the result to `setSelection` and returns whether the id is selected afterwards. With selection {A}, toggling B returns true, leaves {A, B} and notifies position 1. Toggling A instead returns false, leaves an empty set and notifies position 0.

Nothing else has to change. The click listener does not need rebinding on the payload path. A payload notification reaches the holder that is already bound to the same target at that position, and its listener already points at that target. Stable ids are untouched because no row moves. `setItems` still dispatches last after storing all three fields, and the new methods also store the new state before notifying, so any bind reads fresh values.

The class comment gains a sentence about the selection-only path, and the new methods carry their own short descriptions, so no existing comment becomes false.

A test should pin down several things. A bind carrying only `SELECTION_PAYLOAD` must leave the avatar, title and listener alone. A bind with a mixed or foreign payload must fall through to the full bind. `setSelection` must notify exactly the positions whose membership flips, including every duplicate of an id. `setCheckable` must notify nothing when the mode is unchanged and the full range otherwise. `toggleSelected` must return the new state correctly.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists forward targets as rows built in code: avatar, single-line name,
  * a subtitle chosen by target type, and an optional check box. setItems replaces the list, the
  * check-box mode and the selected conversation ids together and animates the change through
- * DiffUtil. Item ids are hashed from each target's conversationId so rows keep their identity
+ * DiffUtil. setSelection, setCheckable and toggleSelected change only the check boxes: they notify
+ * the affected rows with a selection payload, so those rows refresh their box in place without a
+ * diff over the whole list and without rebinding avatar, name or click listener. Item ids are
+ * hashed from each target's conversationId so rows keep their identity
  * across updates, and every row click is handed to the host, which must be both a Fragment and a
  * FileCallback.
  */
@@ -49,6 +52,11 @@
      */
     public Set<String> selectedIds = Collections.emptySet();
     /**
+     * Payload for rows whose check box is the only thing that changed; a bind that carries only
+     * this payload touches the check box and nothing else. Compared by identity.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Stable ids tie rows to conversationIds across diffs; the cast throws ClassCastException
      * unless the callback is also a Fragment.
      */
@@ -128,12 +136,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, comes from a full change such as the diff in setItems, so it
+        // falls through to the full bind.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(((ContactViewHolder) holder).views, ids.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder row = (ContactViewHolder) holder;
         ContactViews t = row.views;
         ForwardTarget contact = ids.get(position);
-        boolean show = checkable;
-        Set<String> selected = selectedIds;
         t.avatar.setAvatar(contact.name, contact.avatar);
         t.title.setText(contact.name);
         // Type 2 targets get one subtitle string, every other type the other.
@@ -141,9 +158,7 @@
                 ? 2131820879
                 : 2131820878;
         t.subtitle.setText(subtitle);
-        t.checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Checked state is set even while the box is hidden.
-        t.checkBox.setChecked(selected.contains(contact.conversationId));
+        bindSelection(t, contact);
         // A fresh listener on each bind ties the click to the target now at this position, so a
         // recycled row never reports its old target.
         View.OnClickListener clickListener = new ActionClickListener((FileCallback) host, contact);
@@ -166,11 +181,66 @@
         DiffUtil.DiffResult d = DiffUtil.calculateDiff(new
                 ContactDiffCallback(removed, added, prevCheckable, nextMode, prevSelected, nextIds));
         ids = ListUtils.unmodifiableCopy(added);
-        // The selection is copied into a new HashSet, so later changes to nextIds do not reach the
-        // adapter; a null set throws NullPointerException.
-        checkable = nextMode; selectedIds = Collections.unmodifiableSet(new HashSet<>(nextIds));
+        // The selection is copied into a new HashSet by copySelection, so later changes to nextIds
+        // do not reach the adapter; a null set throws NullPointerException.
+        checkable = nextMode; selectedIds = copySelection(nextIds);
         // Dispatched last, so rows rebound by the diff read the new data.
         d.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces only the selected conversation ids. Rows whose checked state flips are notified
+     * with SELECTION_PAYLOAD; the list and the check-box mode stay as they are. Like setItems, the
+     * set is copied and a null set throws NullPointerException.
+     */
+    public void setSelection(Set<String> nextIds) {
+        Set<String> prevSelected = selectedIds;
+        selectedIds = copySelection(nextIds);
+        // Walks positions rather than looking ids up, so every row holding a repeated id refreshes.
+        for (int i = 0; i < ids.size(); i++) {
+            String key = ids.get(i).conversationId;
+            if (prevSelected.contains(key) != selectedIds.contains(key)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the check box on every row, leaving list and selection as they are. Nothing
+     * is notified when the mode does not change.
+     */
+    public void setCheckable(boolean nextMode) {
+        if (nextMode == checkable) { return; }
+        checkable = nextMode;
+        notifyItemRangeChanged(0, ids.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Flips one conversation id in the selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(String conversationId) {
+        Set<String> next = new HashSet<>(selectedIds);
+        boolean nowSelected = !next.remove(conversationId);
+        if (nowSelected) { next.add(conversationId); }
+        setSelection(next);
+        return nowSelected;
+    }
+
+    private static boolean onlySelection(List payloads) {
+        for (Object p : payloads) {
+            if (p != SELECTION_PAYLOAD) { return false; }
+        }
+        return true;
+    }
+
+    private void bindSelection(ContactViews t, ForwardTarget contact) {
+        t.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // Checked state is set even while the box is hidden.
+        t.checkBox.setChecked(selectedIds.contains(contact.conversationId));
+    }
+
+    private static Set<String> copySelection(Set<String> nextIds) {
+        return Collections.unmodifiableSet(new HashSet<>(nextIds));
+    }
+
 }
